When a user closes one of our message dialogs with the back button or by touching outside it, the calling screen is never told. The same happens when Cancel is pressed in the string-based OK/Cancel dialog. A screen that waits for an answer therefore cannot restore a switch or carry on.

Callers of showMessage, of the string-based showDialog and of the fragment's own showDialog shorthand should be able to supply an optional reaction to this. For the OK/Cancel dialog, the Cancel button should count as well. Existing calls must compile and behave as they do now.

In showMessage, the only callbacks come from the positive and negative buttons, which invoke onClick with 0 or 1. Nothing is registered on the builder for cancellation, so a back press or an outside touch closes the dialog and the caller hears nothing. The string-based showDialog has a wider gap. Its positive button invokes okHandler, but its negative button is set with R.string.cancel and a null listener, so even an explicit Cancel press is silent. The Fragment.showDialog extension forwards to showMessage and inherits the first gap.

AlertDialog already makes the distinction I need. Its cancel listener fires when the user backs out or touches outside, but not when a button press dismisses the dialog. A dismiss listener would fire in both cases, and I would then have to remember whether a button had been pressed first. So I use setOnCancelListener and invoke an onCancel callback from it. For the OK/Cancel dialog I also invoke onCancel from the negative button, because to a caller both mean that the user declined. A button press dismisses rather than cancels, so each dialog reports one outcome and never two.

The harder question is where the callback goes in the signatures. onClick, okHandler and handler are the last parameters, and AddDependentAccountsFragment passes a trailing lambda to showMessage. A new parameter at the end would capture that lambda. A defaulted parameter in front of the handler would keep trailing lambdas working, but it would shift any call that passes the handler by position inside the parentheses, and probably some Java callers too. Neither is acceptable for a helper used from many screens.

I therefore add an overload beside each of the three functions and leave the existing signatures alone. In every overload both onCancel and the button handler must be given. This matters for overload resolution: if the handler had a default, a call with a bare lambda in the fourth or fifth position could match either version. With both required, a call that leaves out onCancel can only resolve to the old function. The extension overload keeps defaults for title and buttonTextRes, which is safe because onCancel still tells the two apart.

To avoid building the same dialog twice, the existing showMessage and the string-based showDialog delegate to their overloads with null for onCancel. That is why onCancel is nullable there, while the extension overload, which nobody delegates to, takes a non-null one. With null, the cancel listener does nothing, and the Cancel button has a listener that does nothing where it had no listener before. In both cases the dialog still closes.

Take a showMessage call with buttons intArrayOf(R.string.ok, R.string.cancel). Under the present code, pressing OK gives onClick 0, pressing the second button gives 1, and pressing back gives no call at all. With the overload, the first two results are the same, and pressing back runs onCancel once without touching onClick. I keep the second button as index 1 and do not also report it as a cancel, because showMessage lets the caller choose what that button means.

For the string-based showDialog, take the message "Remove this account?". Today OK passes the button id, which is -1 for the positive button, to okHandler, while both Cancel and back run nothing. With onCancel supplied, OK still passes -1 to okHandler, and both Cancel and back run onCancel. One limit remains: if the activity is torn down while the dialog is open, the user has not cancelled anything, so neither callback runs. I think that is right, since the screen is going away.

A test should show each dialog with both callbacks and check that exactly one runs for a positive press, a negative press and a cancel(). It should expect index 1 for the negative press in showMessage and onCancel for the negative press in the OK/Cancel dialog. It should also call the old forms, including one with a trailing lambda, and check that cancelling them does not run the button handler. Passing a null handler together with onCancel deserves a case as well.

@@ -25,12 +25,29 @@
         buttons: IntArray = intArrayOf(R.string.ok),
         onClick: ((Int) -> Unit)? = null
     ) {
+        showMessage(fragment, message, title, buttons, null, onClick)
+    }
+
+    /**
+     * Like the other [showMessage], but [onCancel] runs when the dialog is closed without a button
+     * press (back button or a touch outside).
+     */
+    @JvmStatic
+    fun showMessage(
+        fragment: Fragment,
+        @StringRes message: Int,
+        @StringRes title: Int?,
+        buttons: IntArray,
+        onCancel: (() -> Unit)?,
+        onClick: ((Int) -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(fragment.requireContext()).setMessage(message)
         if (title != null) {
             builder.setTitle(title)
         }
         buttons.getOrNull(0)?.let { builder.setPositiveButton(it) { _, _ -> onClick?.invoke(0) } }
         buttons.getOrNull(1)?.let { builder.setNegativeButton(it) { _, _ -> onClick?.invoke(1) } }
+        builder.setOnCancelListener { onCancel?.invoke() }
         builder.show()
     }
 
@@ -68,11 +85,27 @@
         message: String,
         okHandler: ((Int) -> Any?)? = null
     ) {
+        showDialog(fragment, title, message, null, okHandler)
+    }
+
+    /**
+     * A message with OK and Cancel; [okHandler] runs only on OK, with the button id, and [onCancel]
+     * runs on Cancel or when the dialog is closed without a button press.
+     */
+    @JvmStatic
+    fun showDialog(
+        fragment: Fragment,
+        title: String?,
+        message: String,
+        onCancel: (() -> Unit)?,
+        okHandler: ((Int) -> Any?)?
+    ) {
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, which -> okHandler?.invoke(which) }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel?.invoke() }
+            .setOnCancelListener { onCancel?.invoke() }
             .show()
     }
 }
@@ -87,3 +120,14 @@
     buttonTextRes: IntArray = intArrayOf(R.string.ok),
     handler: ((Int) -> Any?)? = null
 ) = DialogHelper.showMessage(this, message, title, buttonTextRes) { handler?.invoke(it) }
+
+/**
+ * Like the other [showDialog], but [onCancel] runs when the dialog is closed without a button press.
+ */
+fun Fragment.showDialog(
+    @StringRes message: Int,
+    @StringRes title: Int? = null,
+    buttonTextRes: IntArray = intArrayOf(R.string.ok),
+    onCancel: () -> Unit,
+    handler: ((Int) -> Any?)?
+) = DialogHelper.showMessage(this, message, title, buttonTextRes, onCancel) { handler?.invoke(it) }
